A bundle context that is registered again with different bundle info keeps its first info for good, so a view manager whose contexts are reused keeps the old bundle. Let individual managers opt in to taking the newer info. Managers that don't opt in must behave as now, and a later null must never wipe known info.

Today addContextBundleInfoMap only writes to mBundleMap when the context is not yet a key. That makes the first registration permanent for as long as the entry lives. If a context is registered with info A and later with info B, the second call does nothing and the map still holds A. The same happens when the first call passed null: the key exists, so real info arriving later is dropped. For a manager whose contexts outlive one bundle, that leaves a stale answer with no supported way to refresh it.

I don't want to make the last registration win for everyone. Some managers may rely on the first value staying put; EvtaLioViewManager, for one, extends this class with the no-argument constructor and should see no difference. A constructor flag would also work, but a protected method returning false suits a base class meant for extension and leaves construction alone. A subclass could write to the public mBundleMap itself, but then each one would repeat the rule about when a write is allowed. The hook asks PatchProxy first, like the registration method, under its own id.

With the hook left at false, A then B still gives A, and null then B still gives null. With it returning true, A then B gives B, and null then B gives B. A then null gives A in both modes, because replacement also requires the incoming info to be non-null. An unregistered context is stored as before, null included, since the containsKey check comes first. Putting to an existing key in a WeakHashMap only swaps the value, so the weak-key lifetime is unaffected.

The comment above the condition states that a second call changes nothing, so it has to describe the opt-in too. Tests should pin those sequences on a default subclass and on an opted-in one. Anything that read the old info before the replacement probably won't be told about it; that still needs checking before a manager opts in.

@@ -30,6 +30,18 @@
    * getters then treat that context as unregistered.
    */
   public final WeakHashMap<BundleContext, BundleInfo> mBundleMap = new WeakHashMap<>();
+
+  /**
+   * Whether registering a known context again replaces its stored info. Managers whose contexts
+   * are reused for another bundle can override this to return true.
+   */
+  protected boolean shouldReplaceBundleInfo() {
+    Object result = PatchProxy.apply(null, this, KrnBaseSimpleViewManager.class, "6");
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
+    }
+    return false;
+  }
 
   @Override
   public LayoutShadowNode createShadowNodeInstance() {
@@ -65,9 +77,11 @@
         "3")) {
       return;
     }
-    // The first registration wins, so a second call for the same context changes nothing, even
-    // with different info or after a null.
-    if (!mBundleMap.containsKey(context)) {
+    // By default the first registration wins, so a second call for the same context changes
+    // nothing, even with different info or after a null. If shouldReplaceBundleInfo() returns
+    // true, later info replaces the stored one, but a later null never does.
+    if (!mBundleMap.containsKey(context)
+        || (bundleInfo != null && shouldReplaceBundleInfo())) {
       mBundleMap.put(context, bundleInfo);
     }
   }
